When caption editing misbehaves on a device, the caption panel leaves no trace in the log. We cannot tell whether editing ended through the done button or because the panel grew. We also cannot see whether the keyboard request was accepted, or whether a finished caption was dropped because nobody was listening. Please make an editing session traceable: how it started, which heights it went through, why it ended and what it handed back. Suspicious situations should always be logged, routine detail only on demand. Caption text must never reach the log, and editing itself must behave as it does today.

The caption panel ends an editing session in two ways, and both arrive at the same private function. The done button calls `finishEditing()`, and the global layout listener calls it when the measured height is greater than `maxHeight`. Inside `finishEditing` nothing records which of the two callers it was. If a user says that the panel closed by itself, the log has nothing to confirm or refute that.

The height path is the one I most want to see. It infers that the keyboard has closed from growth alone, because the condition is just `h > maxHeight`. A panel that goes from 800 to 1200 after the keyboard closes satisfies it, but so does one that goes from 1180 to 1200 for some unrelated layout reason. Under the present lines both cases end editing silently and look identical from outside.

The keyboard calls are quiet as well. `showSoftInput` returns a boolean saying whether the request was accepted, and the present line discards it. If the request is rejected, the panel may never shrink for a keyboard, so the growth that normally ends editing may never happen either. `hideSoftInputFromWindow` also returns a result that is ignored, and the early return for an inactive input method manager says nothing.

There are two more silent spots at the edges of a session. `onTextEditDoneListener?.invoke(currentCaption())` does nothing when the listener is null, so a finished caption simply vanishes. And `startEditing` adds the layout listener unconditionally, even if an earlier session never reached `finishEditing`. `ViewTreeObserver` probably keeps both registrations, and a single removal would then leave one behind.

I pass the cause into `finishEditing` as a small private enum, `EndReason`, with `DONE_BUTTON` and `PANEL_GREW`. The alternative is a log statement in each caller just before the call. That would split one event over two messages and would let a future third caller forget its own. A required parameter makes the compiler ask for the reason, and since the function is private, no outside code is affected.

For the rest of the session I keep a private `EditingSession` object that holds the start time, whether the keyboard request was accepted, and the first, lowest and last measured heights. I could put loose fields on the view, but they would all need resetting in `startEditing`, and a forgotten one would leak stale numbers into the next summary. A fresh object per session cannot do that, and a null reference naturally means that no session is active. Its values feed log messages only. The decision to finish still rests on `h > maxHeight`, as it does now.

Take a normal session where the first pass measures 1200, the keyboard shrinks the panel to 800, and closing the keyboard brings it back to 1200. Today the third pass calls `finishEditing()` and the log stays empty. With the new lines, debug output shows the height going from unmeasured to 1200, then to 800, then to 1200. The closing summary names `PANEL_GREW` with `first=1200 lowest=800 last=1200`. A spurious end would instead read something like `first=1180 lowest=1180 last=1200`, which points straight at a layout change rather than a keyboard.

As a second example, the user types Hello with a red outline and white text and taps done while the height is still 800. The caption is passed on today without any record. With debug output on, the summary names `DONE_BUTTON` and contains `textLength=5 textColor=#FFFFFFFF outlineColor=#FFFF0000 outlineMode=true`. The word itself does not appear. Captions are user input and may be personal, so I log the length and the colors only, taken from the field with `textField.length()`, `currentTextColor` and `outlineColor`.

I split the output into two levels. Routine events go through a `logDebug` helper that checks `Log.isLoggable` first, and because debug is normally off for a tag, they cost one check in ordinary use. The helper is inline and takes a lambda, so the message string is not built when the level is off, which matters because layout passes can be frequent. Situations that should not occur use `Log.w` without that check. The tag `CaptionInputView` has 16 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

Four situations count as warnings: a rejected keyboard request, a null done listener, `startEditing` during an unfinished session, and `finishEditing` without an active session. The last one could come from a second tap on the done button while the panel is still on screen, or from a layout listener that was registered twice. In both cases the caption is still passed on, exactly as now. I only report it, because suppressing the second callback would be a behavior change that nobody is asking for here.

A false result from the hide request stays at debug level. When editing ends because the panel grew, the keyboard has most likely gone already, so a refused hide is expected there. Warning about it would put noise into many perfectly healthy sessions. For a rejected show request I add whether the field is focused, whether it has a window token and whether the input method is active for it, since those are the first things to check.

The order of operations needs care. `finishEditing` takes the session and clears the reference before it does anything else, so a done listener that starts editing again from inside its callback does not trigger a false warning. The layout listener is still removed before `hideKeyboard()`, which the existing comment requires. The done listener is still read after the keyboard call, and `currentCaption()` is still evaluated only when a listener exists. In `showKeyboard`, the saved cursor position is still restored after the request.

The start message is written after the field has been filled and before the keyboard is requested. This is useful for a null caption, because that branch only clears the text and keeps the colors and outline mode of the previous session. The message then shows which colors were carried over. The result fragment calls `startEditing(caption)` right after `animateIn(null)`. That call compiles and works as before, because no public signature changes.

A test should pin the unchanged behavior first: the done button and a growth from 800 to 1200 each invoke the listener once in a normal session, with the same caption as today. With a log shadow it can then check that the two cases report different reasons, that a null listener and a repeated `startEditing` each produce a warning, and that no message contains the caption text. I would also check that the routine messages are absent while debug is disabled for the tag.

@@ -13,7 +13,9 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -52,7 +54,7 @@
         colorPicker = findViewById(R.id.textInputColorPicker)!!
         doneButton = findViewById(R.id.textInputDone)!!
 
-        doneButton.setOnClickListener { finishEditing() }
+        doneButton.setOnClickListener { finishEditing(EndReason.DONE_BUTTON) }
 
         findViewById<View>(R.id.textInputFontOutlined)!!.setOnClickListener { setOutlineMode(true) }
         findViewById<View>(R.id.textInputFontNoOutline)!!.setOnClickListener { setOutlineMode(false) }
@@ -75,11 +77,65 @@
      */
     private var maxHeight: Int = Integer.MAX_VALUE
 
+    private companion object {
+        // Debug messages appear only when this tag is enabled, for example with
+        // "adb shell setprop log.tag.CaptionInputView DEBUG". Warnings are always logged.
+        const val TAG = "CaptionInputView"
+    }
+
+    /**
+     * What made finishEditing run. Only used in log messages.
+     */
+    private enum class EndReason { DONE_BUTTON, PANEL_GREW }
+
+    /**
+     * Facts about one editing session, collected for log messages. Nothing in here decides how
+     * or when the editing ends.
+     */
+    private class EditingSession {
+        private val startedAt = SystemClock.uptimeMillis()
+        private var firstHeight: Int? = null
+        private var lowestHeight = Int.MAX_VALUE
+        private var lastHeight = 0
+
+        var keyboardAccepted = false
+
+        fun recordHeight(height: Int) {
+            if (firstHeight == null) {
+                firstHeight = height
+            }
+            lowestHeight = minOf(lowestHeight, height)
+            lastHeight = height
+        }
+
+        fun describe(): String {
+            val duration = SystemClock.uptimeMillis() - startedAt
+            val heights = if (firstHeight == null) {
+                "none"
+            } else {
+                "first=$firstHeight lowest=$lowestHeight last=$lastHeight"
+            }
+            return "durationMs=$duration keyboardAccepted=$keyboardAccepted heights: $heights"
+        }
+    }
+
+    /**
+     * The session between startEditing and finishEditing, null when nothing is being edited.
+     */
+    private var editingSession: EditingSession? = null
+
     // The view grows back when the soft keyboard is closed, which ends the editing
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val h = measuredHeight
+        if (h != maxHeight) {
+            logDebug {
+                val previous = if (maxHeight == Int.MAX_VALUE) "unmeasured" else maxHeight.toString()
+                "layout height changed from $previous to $h"
+            }
+        }
+        editingSession?.recordHeight(h)
         if (h > maxHeight) {
-            finishEditing()
+            finishEditing(EndReason.PANEL_GREW)
         }
         // The new height is stored after the check, so shrinking when the keyboard opens only
         // lowers the baseline. For example, 800 with the keyboard and then 1200 without it
@@ -91,13 +147,42 @@
     private fun contrastColor(color: Int): Int =
         if (ColorUtils.calculateLuminance(color) > 0.85) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
 
-    private fun finishEditing() {
+    // The message is only built when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun formatColor(color: Int): String = "#%08X".format(color)
+
+    // Captions are user input, so only the length of the text is logged and never the text itself
+    private fun describeField(): String =
+        "textLength=${textField.length()}" +
+            " textColor=${formatColor(textField.currentTextColor)}" +
+            " outlineColor=${formatColor(textField.outlineColor)}" +
+            " outlineMode=$outlineMode"
+
+    private fun finishEditing(reason: EndReason) {
+        // Cleared first, so a listener that starts editing again does not look like an overlap.
+        val session = editingSession
+        editingSession = null
+        if (session == null) {
+            Log.w(TAG, "finishEditing called by $reason without an active session")
+        } else {
+            logDebug { "editing ended by $reason: ${session.describe()}; ${describeField()}" }
+        }
+
         // Detached before the keyboard is hidden, so the resulting growth in height cannot call
         // finishEditing a second time.
         viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener)
         hideKeyboard()
 
-        onTextEditDoneListener?.invoke(currentCaption())
+        val listener = onTextEditDoneListener
+        if (listener == null) {
+            Log.w(TAG, "no onTextEditDoneListener is set, the edited caption is dropped")
+        }
+        listener?.invoke(currentCaption())
     }
 
     private fun showKeyboard() {
@@ -113,7 +198,17 @@
         ev.recycle()
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
+        editingSession?.keyboardAccepted = accepted
+        if (accepted) {
+            logDebug { "show keyboard request accepted" }
+        } else {
+            // Without a keyboard the panel may never shrink and grow back, so only the done
+            // button may be left to end the editing.
+            Log.w(TAG, "show keyboard request rejected: focused=${textField.isFocused}" +
+                " hasWindowToken=${textField.windowToken != null}" +
+                " inputActive=${imm.isActive(textField)}")
+        }
         textField.setSelection(cursorPosition)
     }
 
@@ -121,9 +216,12 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Nothing is hidden when the input method manager reports itself inactive.
         if (!imm.isActive) {
+            logDebug { "keyboard not hidden, the input method manager is inactive" }
             return
         }
-        imm.hideSoftInputFromWindow(textField.windowToken, 0)
+        val accepted = imm.hideSoftInputFromWindow(textField.windowToken, 0)
+        // A refusal is expected when the keyboard was already closed, so it is not a warning.
+        logDebug { "hide keyboard request accepted=$accepted" }
     }
 
     private fun currentCaption() : CaptionState {
@@ -170,6 +268,11 @@
     }
 
     fun startEditing(caption: CaptionState?) {
+        editingSession?.let { unfinished ->
+            Log.w(TAG, "startEditing called before the previous session ended, the layout" +
+                " listener is added again: ${unfinished.describe()}")
+        }
+        editingSession = EditingSession()
         maxHeight = Int.MAX_VALUE
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
@@ -193,6 +296,10 @@
             // kept from the previous session.
             textField.setText("")
         }
+        logDebug {
+            val source = if (caption != null) "an existing caption" else "cleared text"
+            "editing started with $source: ${describeField()}"
+        }
         showKeyboard()
     }
 
